Rows in the exam video list sometimes show the wrong details. When a row is reused while scrolling, it keeps the previous video's duration and cover until the new reply arrives, or for good if that reply fails. Requests for rows that have scrolled away keep running. A duration that is not a number can break the callback, and values just under a whole minute show as "1:60". Each row should start from a neutral placeholder and drop work that is no longer wanted. Incomplete or unusable replies should leave the placeholder in place, and durations should always display correctly.

Today onBindViewHolder starts a play-info request for the row's file id on every bind. It then enqueues a second request for the cover once the first reply names a URL. The replies are applied through MainPlayVideoListActivity.handler behind a guard that compares getBindingAdapterPosition() with i. That guard stops a late reply from landing in the wrong row. Nothing, though, clears what the holder already shows. A recycled holder keeps the old duration text and the old bitmap until its own replies come in. onFailure is empty, so after a failed request the row keeps another video's details for good. The existing comment even says the row keeps its previous duration and cover.

The fix for the stale display belongs at the top of onBindViewHolder. Before anything else, the holder's duration becomes an empty string and pic gets R.drawable.backgroud, the drawable the code already uses as its fallback cover. Every later failure path can then simply do nothing, because the placeholder is already on screen. I prefer this to posting a fallback from every onFailure and every error branch. That would mean four or five more handler posts, each needing its own position guard. It would also still leave the stale period between bind and the first reply.

The second weakness is that requests for a position the holder no longer shows keep running to completion. The guard throws their results away, but the network work, the body read and the chained cover request still happen. I keep the Call objects in the holder as two volatile fields, playInfoCall and coverCall, and cancel both when the holder is bound again and when RecyclerView recycles it through onViewRecycled. A small static cancelLoads does the cancelling. Cancel is harmless on a call that has already finished, so the fields are not cleared. This is not a cache: every bind still sends a fresh request, as the comment above the URL still says. I only extend that comment to explain that the holder now keeps the call.

Cancelling has one race. The cover call is created on OkHttp's thread, inside the play-info onResponse. If the main thread rebinds the holder while that reply is being read, cancelLoads cancels the play-info call and may read coverCall before the background thread has stored the new one. To close this, the background thread stores the cover call in the holder first, then checks call.isCanceled() on the play-info call. If that call was cancelled, it cancels the cover call and returns. Both fields are volatile, so either the main thread sees the new cover call or the background thread sees the cancellation. Should a stale cover still slip through, the position guard remains in place and drops it.

Responses are never closed and status codes are never checked. A 404 or 500 body is handed to new JSONObject, which happens to fail and leaves both values null. I read each body inside a try-with-resources on the Response, so the connection goes back to the pool on every path. Anything that is not isSuccessful() or has no body now returns at once. The same applies to the cover response: an error page is no longer fed to BitmapFactory.

Parsing today is all-or-nothing. coverInfo is read with getString before videoInfo is even parsed, so a reply without coverInfo also loses the duration. I read the two branches separately through a helper, childObject. It returns null when the key is missing and otherwise accepts either a nested object or a string holding JSON. That covers both shapes the old getString-then-new JSONObject chain handled. Each leaf is read only when has() says it exists. A reply with videoInfo but no coverInfo now shows its duration and keeps the placeholder cover.

The duration formatting has two faults. Float.parseFloat runs on the OkHttp thread with nothing around it, so a duration like "abc" throws NumberFormatException out of onResponse. OkHttp's callback handling deals with IOException, so a runtime exception there probably takes the app down. The formula also rounds the seconds part on its own. For "119.6", m = (int)(119.6 / 60) = 1 and s = round(119.6 % 60) = round(59.6) = 60, which gives "1:60". I move the formatting into formatDuration. It returns null for null, for text that does not parse, and for NaN, infinite or negative values. It rounds the total first, so "119.6" becomes 120 seconds: m = 2, s = 0, "2:00". For "125.6" the old and new output agree: 126 seconds gives "2:06". I update the comment's worked example to match. When the result is null, nothing is posted and the empty duration from the bind stays.

The cover URL is passed straight to Request.Builder.url, which throws IllegalArgumentException on an empty or malformed string. That would be another unchecked exception on the callback thread. I parse it with HttpUrl.parse, which returns null for anything unusable, and build the request from the HttpUrl only when parsing succeeds. That needs an import of okhttp3.HttpUrl.

The fallback branch in the cover code can never run. bytes() never returns null, so `in2b != null` is always true. When the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) blanks the view rather than showing backgroud. I decode on the OkHttp thread instead of inside the Runnable, which also takes decoding off the handler's thread. If the bitmap is null I return without posting, and the placeholder from the bind stays. Only a real bitmap is posted, behind the same position guard as before. This needs an import of android.graphics.Bitmap.

Callers are unaffected. MainPlayVideoListActivity and GetHttpsByte both construct the adapter with an activity and an exam id, and the constructor, the public fields and the click handling stay as they are. The click still sends the flag "id", the file id and cExamId. The title and tip logic are unchanged. The visible differences are these: a freshly bound row shows an empty duration and the backgroud cover until its data arrives, a row whose load fails keeps that placeholder instead of someone else's details, and rounded durations never show 60 seconds.

I also considered checking the position guard before starting the cover request, which would avoid some cover downloads. It would not stop the play-info request itself, and position checks off the main thread are unreliable. Cancellation on rebind and recycle handles both requests directly and leaves the guard to do what it already does.

A few edge cases. A holder bound to the same position twice, for example after notifyItemChanged, cancels its first requests and starts over, which is correct. A cancelled call reaches onFailure, which stays empty, so cancellation is silent. If a play-info reply arrives with the cover URL after its call was cancelled, the isCanceled check stops the cover request before it is enqueued. The title line still reads videoList outside the null check, but getItemCount returns 0 until the list exists, so no row binds before then.

Tests should pin down formatDuration: "125.6" gives "2:06", "119.6" gives "2:00", "0" gives "0:00", and "abc", "NaN" and "-5" give null. childObject should return null for a missing key and accept both an object and a string holding JSON. On a device, a test should check that a rebound holder shows the placeholder straight away. A non-2xx play-info reply or an undecodable cover should leave the placeholder, and recycling a holder should cancel both of its calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -63,52 +65,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // A holder may be rebound while its previous position's requests are still running, and
+        // it still shows that position's duration and cover. Stop those requests and show the
+        // placeholder until this position's replies arrive.
+        cancelLoads(viewHolder);
+        viewHolder.duration.setText("");
+        viewHolder.pic.setImageResource(R.drawable.backgroud);
         if(ExamStartVideoActivity.videoList!=null&&ExamStartVideoActivity.videoList.getData()!=null){
             // The URL joins a fixed play-info path with the row's video file id. Every bind,
-            // including a rebind after scrolling, sends a new request.
+            // including a rebind after scrolling, sends a new request; the holder keeps the call
+            // so that a later rebind or recycling of the row cancels it.
             Request request = new Request.Builder()
                     .url("https://playvideo.qcloud.com/getplayinfo/v2/APP_ID/"+ExamStartVideoActivity.videoList.getData().get(i).getVideo())
                     .build();
+            Call playInfoCall = MainPlayVideoListActivity.okHttpClient.newCall(request);
+            viewHolder.playInfoCall = playInfoCall;
             // The response is handled on OkHttp's background thread, and view changes are posted
             // to MainPlayVideoListActivity.handler, only while the row still shows this position.
-            // Failures are ignored, so the row keeps its previous duration and cover.
-            MainPlayVideoListActivity.okHttpClient.newCall(request).enqueue(new Callback() {
+            // Failures, cancelled calls and error statuses are ignored, so the row keeps the
+            // placeholder duration and cover it got when it was bound.
+            playInfoCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try (Response res = response) {
+                        if (!res.isSuccessful() || res.body() == null) {
+                            return;
+                        }
+                        result = res.body().string();
+                    }
                     // Kept per reply, so rows answered at the same time keep their own values.
                     String coverImg = null;
                     String duration = null;
                     try {
                         //解析得到的json数据
                         JSONObject reply  = new JSONObject(result);
-                        String videoInfoStr = reply.getString("videoInfo");
-                        String coverInfoStr = reply.getString("coverInfo");
-                        JSONObject videoInfo = new JSONObject(videoInfoStr);
-                        String sourceStr = videoInfo.getString("sourceVideo");
-                        JSONObject sourceVideo = new JSONObject(sourceStr);
-                        JSONObject coverInfo = new JSONObject(coverInfoStr);
-                        coverImg = coverInfo.getString("coverUrl");
-                        duration = sourceVideo.getString("duration");
+                        // The duration and the cover are read independently, so a reply that
+                        // lacks one of them still fills in the other.
+                        JSONObject sourceVideo = childObject(childObject(reply, "videoInfo"), "sourceVideo");
+                        if (sourceVideo != null && sourceVideo.has("duration")) {
+                            duration = sourceVideo.getString("duration");
+                        }
+                        JSONObject coverInfo = childObject(reply, "coverInfo");
+                        if (coverInfo != null && coverInfo.has("coverUrl")) {
+                            coverImg = coverInfo.getString("coverUrl");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Duration in seconds becomes m:ss. For example, "125.6" gives m = (int)(125.6
-                    // / 60) = 2 and s = round(125.6 % 60) = 6, which produces "2:06" after the
-                    // zero pad.
-                    if(duration!=null){
-                        String time = "";
-                        int m = (int) (Float.parseFloat(duration) / 60);
-                        int s = Math.round((Float.parseFloat(duration) % 60));
-                        time = time + m + ":";
-                        if (s<10)
-                            time = time + "0";
-                        time = time + s;
-                        String dura = time;
-
+                    // Duration in seconds becomes m:ss, rounded to whole seconds first. For
+                    // example, "125.6" rounds to 126 and gives "2:06", and "119.6" rounds to 120
+                    // and gives "2:00". A value that is not a number leaves the duration empty.
+                    String dura = formatDuration(duration);
+                    if(dura!=null){
                         MainPlayVideoListActivity.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,13 +132,23 @@
                             }
                         });
                     }
-                    if(coverImg!=null){
-                        // The cover image is a second request, made only after the play-info reply
-                        // supplies its URL, on the same shared client.
+                    // The cover image is a second request, made only after the play-info reply
+                    // supplies its URL, on the same shared client. A missing or malformed URL
+                    // leaves the placeholder cover.
+                    HttpUrl coverUrl = coverImg == null ? null : HttpUrl.parse(coverImg);
+                    if(coverUrl!=null){
                         Request request = new Request.Builder()
-                                .url(coverImg)
+                                .url(coverUrl)
                                 .build();
-                        MainPlayVideoListActivity.okHttpClient.newCall(request).enqueue(new Callback() {
+                        Call coverCall = MainPlayVideoListActivity.okHttpClient.newCall(request);
+                        viewHolder.coverCall = coverCall;
+                        // The holder may have been rebound while this reply was read; the cancel
+                        // then reached only the play-info call, so the cover call stops here.
+                        if (call.isCanceled()) {
+                            coverCall.cancel();
+                            return;
+                        }
+                        coverCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
 
@@ -135,9 +157,20 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 //读取图片
-                                byte[] in2b = response.body().bytes();
-                                // The bytes are read on the OkHttp thread, and decoding and
-                                // display happen on the handler's thread.
+                                byte[] in2b;
+                                try (Response res = response) {
+                                    if (!res.isSuccessful() || res.body() == null) {
+                                        return;
+                                    }
+                                    in2b = res.body().bytes();
+                                }
+                                // Decoding happens on the OkHttp thread; bytes that are not an
+                                // image decode to null, and the row keeps the placeholder cover
+                                // it got when it was bound.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(in2b, 0, in2b.length);
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 MainPlayVideoListActivity.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -147,14 +180,8 @@
                                         if (viewHolder.getBindingAdapterPosition() != i) {
                                             return;
                                         }
-                                        // The backgroud drawable is used only when the byte array
-                                        // is null.
-                                        if (in2b != null) {
-                                            //显示图片
-                                            viewHolder.pic.setImageBitmap(BitmapFactory.decodeByteArray(in2b, 0, in2b.length));
-                                        } else {
-                                            viewHolder.pic.setImageResource(R.drawable.backgroud);
-                                        }
+                                        //显示图片
+                                        viewHolder.pic.setImageBitmap(bitmap);
                                     }
                                 });
                             }
@@ -198,6 +225,62 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs the replies for the position it showed.
+        cancelLoads(holder);
+    }
+
+    // Cancels the requests started for the position the holder showed last. Cancelling a call
+    // that has already finished does nothing.
+    private static void cancelLoads(ViewHolder holder) {
+        Call playInfo = holder.playInfoCall;
+        if (playInfo != null) {
+            playInfo.cancel();
+        }
+        Call cover = holder.coverCall;
+        if (cover != null) {
+            cover.cancel();
+        }
+    }
+
+    // Returns the named child of parent, whether the reply holds it as an object or as a string of
+    // JSON, or null when parent is null or has no such key.
+    private static JSONObject childObject(JSONObject parent, String name) throws JSONException {
+        if (parent == null || !parent.has(name)) {
+            return null;
+        }
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject(parent.getString(name));
+    }
+
+    // Turns a duration in seconds into m:ss, or returns null when the value is not a usable
+    // number, so a malformed reply leaves the duration empty instead of failing the callback.
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        int total = Math.round(seconds);
+        String time = "";
+        int m = total / 60;
+        int s = total % 60;
+        time = time + m + ":";
+        if (s<10)
+            time = time + "0";
+        time = time + s;
+        return time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout video;
@@ -206,6 +289,9 @@
         ImageView tip;
         TextView duration;
         SuperPlayerView superPlayerView;
+        // Requests started for the position this holder shows; a rebind or recycling cancels them.
+        volatile Call playInfoCall;
+        volatile Call coverCall;
         public ViewHolder(@NonNull View view) {
             super(view);
             tip = view.findViewById(R.id.imageView64);
